A Road subclass that wires up its pieces wrongly fails far from the mistake today. If setSides or setShadows is never called, if either array holds a null, or if the counts do not fit the four-sided render order, the first sign is a bare NullPointerException or ArrayIndexOutOfBoundsException inside draw, drawShadows or updateBounds. A null sprite passed to a Segment or an Arc surfaces only later, during drawing. Wrong wiring should be rejected where it happens, with a message that names the subclass and says what is wrong. Correctly built roads must behave as before.

Road leaves most of its shape to subclasses. They hand it an array of Segment sides, an optional array of Arc tops and an array of Junction shadows, and Road indexes into these with a fixed four-entry render order. The class comment says it plainly: setSides, with at least four entries, and setShadows must be called before updateBounds or any draw, as both arrays are read without null checks. That rule is written down but nothing enforces it, and when it is broken the failure shows up well away from the cause.

First, what goes wrong when each part of the contract is broken. If a subclass forgets setSides, mSides stays null. updateBounds then reads mSides.length and throws a NullPointerException with no text that points to the missing call. If it forgets setShadows, drawShadows fails the same way at mShadows.length. That happens inside a render pass, probably deep in the frame loop, and the stack trace names Road rather than the subclass that skipped the call.

The counts matter as well. draw runs i over mRenderOrder.length, which is 4, and reads mSides[mRenderOrder[i]] and mSides[mRenderOrder[2 + i % 2]]. Take three sides and an angle of 45 degrees. updateBounds sets offset to 2, so the order is 2, 3, 0, 1. For i = 0 the color comes from mSides[0] and side 2 is drawn, which works. For i = 1 the color comes from mSides[1] and the draw reaches mSides[3], which throws ArrayIndexOutOfBoundsException with index 3. drawShadows has the opposite limit. It runs i over mShadows.length but reads mRenderOrder[i], so a fifth Junction fails at mRenderOrder[4]. Neither message says "too few sides" or "too many shadows".

Null entries are the next gap. A null inside the sides array fails at mSides[i].update() in updateBounds. A null top fails at mTops[i].update(). A null shadow fails at mShadows[i].update(...). Each of these is a NullPointerException thrown from a loop, far from the constructor where the array was built. The Segment and Arc constructors also take whatever TextureRegion they are given. A null sprite in a Segment, or a null front or back sprite in an Arc, is stored without complaint and only fails once the vertex fill or the draw call reads it.

The right place to catch each of these is where the bad value comes in. For the arrays that is the three setters. The subclasses call them in their own constructors, as Platform and WiredPole do, so a rejection there names the subclass constructor in the trace and points straight at the mistake. setSides will reject a null array, fewer sides than the render order has slots, and any null entry. setShadows will reject a null array, more entries than the render order has slots, and any null entry. setTops keeps accepting null, because every use of mTops is already guarded by a null check and a road without tops is valid. A non-null tops array with a null inside it will be rejected.

I compare against mRenderOrder.length rather than writing 4 again, because that array is what fixes both limits. The field is final and has an initializer, so it is already set by the time a subclass constructor calls a setter. Bad arguments get IllegalArgumentException. The message starts with getClass().getSimpleName(), so it reads like "Platform: needs at least 4 sides, got 3" and names the concrete subclass.

A missing call is a different kind of fault from a bad argument: the object is not ready yet. For that I add small checks at the top of updateBounds, draw and drawShadows. They throw IllegalStateException and say which setter has to run before which method, for example "WiredPole: setShadows must be called before drawShadows". draw and updateBounds need only the sides. drawShadows needs both the sides and the shadows, because it calls Junction.update on mSides[o % 4].

I considered putting the count check at the point of use instead of in setSides, which would leave the setter as a plain store. I decided against it. The class comment already makes four sides a requirement, and any road with fewer already crashes in its first draw. Rejecting that at setSides therefore takes nothing away from a subclass that works today. It only moves the failure earlier and gives it words.

For the sprites, Segment requires its sprite and Arc requires both the front and the back sprite, since each of them is drawn unconditionally. The Segment's shadow sprite is different and stays optional. Junction.draw already skips drawing when its sprite is null, so a segment built with a null shadow just casts no shadow. That may well be intended, and rejecting it would change behaviour that works now. The inner classes can call the outer private describe helper, so their messages name the subclass in the same way.

What stays the same: for every array that satisfies the contract, the setters store it exactly as before. updateBounds, draw and drawShadows then run their existing bodies without change. The guards are only null checks on fields that are already set. Saving and loading the "an" angle is untouched, and so is the rebuild logic tied to the shadow id. WiredPole passes exactly four Junctions to setShadows, which is within the limit. Platform's sides are probably the four alternating long and short segments its class suggests; that still needs checking, but with fewer than four it could never have drawn.

One edge case is an empty shadows array. Today drawShadows simply loops zero times over it, so I allow it: only a null array, more than four entries or a null entry are rejected. An empty tops array is also fine. Sides beyond four stay allowed as well. updateBounds updates all of them and draw uses the first four through the render order, and the documented requirement is a minimum, not an exact count. Another edge case is OverlayBase calling updateBounds during super(type), before the subclass has set its sides. That would have crashed already, so it probably does not happen. If it did, the new message would at least say what is wrong.

Two concrete cases compare the behaviour. With five Junctions, setShadows currently accepts them and the first shadow rebuild throws ArrayIndexOutOfBoundsException at mRenderOrder[4]. After the change the constructor throws IllegalArgumentException "Platform: needs at most 4 shadows, got 5". With a sides array whose entry at index 1 is null, updateBounds currently throws a NullPointerException at the update loop. After the change setSides throws "Platform: side 1 is null".

The class comment has to change as well, because its closing clause about arrays being read without null checks stops being true. It will state the two count limits and say that the setters reject arrays that break them.

Tests should pin down each rejection and its message prefix. They should cover null sides, three sides, a null side entry, null shadows, five shadows, a null shadow entry, a null entry in a non-null tops array, and a null sprite in Segment and in Arc. Each of these should throw IllegalArgumentException. Calling draw, updateBounds or drawShadows before the setters should throw IllegalStateException naming the missing setter. A test should also confirm that null tops, an empty shadows array and a null Segment shadow sprite are still accepted, and that a correctly built road draws exactly as before.

@@ -4,8 +4,9 @@
  * item's position. The AngleIndicator in mAngleVector is an editor point, and its changes call
  * updateBounds, which rebuilds every quad and picks mRenderOrder from the angle's quadrant.
  * Shadows are rebuilt only when the render context reports the cached shadow id as stale.
- * setSides, with at least four entries, and setShadows must be called before updateBounds or any
- * draw, as both arrays are read without null checks.
+ * setSides, with at least four entries, and setShadows, with at most four entries, must be called
+ * before updateBounds or any draw; the setters reject arrays that break this and the drawing
+ * methods report a missing call by name.
  */
 package se.nornevan.software.trafficbuilder.entity;
 
@@ -61,20 +62,67 @@
   }
 
   protected void setSides(Segment[] sides) {
+    if (sides == null) {
+      throw new IllegalArgumentException(describe() + ": sides must not be null");
+    }
+    if (sides.length < mRenderOrder.length) {
+      throw new IllegalArgumentException(describe() + ": needs at least " + mRenderOrder.length
+          + " sides, got " + sides.length);
+    }
+    requireNoNullEntries(sides, "side");
     mSides = sides;
   }
 
   protected void setTops(Arc[] topArcs) {
+    // Tops are optional, so null is accepted, but a given array must not hold null entries.
+    if (topArcs != null) {
+      requireNoNullEntries(topArcs, "top");
+    }
     mTops = topArcs;
   }
 
   protected void setShadows(Junction[] shadows) {
+    if (shadows == null) {
+      throw new IllegalArgumentException(describe() + ": shadows must not be null");
+    }
+    // drawShadows reads mRenderOrder[i] for each shadow, so there can be no more shadows than
+    // render order slots.
+    if (shadows.length > mRenderOrder.length) {
+      throw new IllegalArgumentException(describe() + ": needs at most " + mRenderOrder.length
+          + " shadows, got " + shadows.length);
+    }
+    requireNoNullEntries(shadows, "shadow");
     mShadows = shadows;
+  }
+
+  private void requireNoNullEntries(Object[] pieces, String kind) {
+    for (int i = 0; i < pieces.length; i++) {
+      if (pieces[i] == null) {
+        throw new IllegalArgumentException(describe() + ": " + kind + " " + i + " is null");
+      }
+    }
+  }
+
+  private void requireSides(String caller) {
+    if (mSides == null) {
+      throw new IllegalStateException(describe() + ": setSides must be called before " + caller);
+    }
+  }
+
+  private void requireShadows(String caller) {
+    if (mShadows == null) {
+      throw new IllegalStateException(describe() + ": setShadows must be called before " + caller);
+    }
+  }
+
+  private String describe() {
+    return getClass().getSimpleName();
   }
 
   @Override
   public void updateBounds() {
     super.updateBounds();
+    requireSides("updateBounds");
     mAngleVector.syncPosition();
     for (int i = 0; i < mSides.length; i++) {
       mSides[i].update();
@@ -110,6 +158,7 @@
   }
 
   public void draw(DrawContext context) {
+    requireSides("draw");
     for (int i = 0; i < mRenderOrder.length; i++) {
       // Colors alternate between sides mRenderOrder[2] and [3], e.g. with order 2, 3, 0, 1 the
       // sides 2, 3, 0, 1 take the colors of sides 0, 1, 0, 1.
@@ -124,6 +173,8 @@
   }
 
   public void drawShadows(DrawContext context) {
+    requireSides("drawShadows");
+    requireShadows("drawShadows");
     // The new id is stored before the rebuild, so later calls skip the rebuild until the context
     // reports it stale again.
     if (context.getRenderContext().isStale(mShadowId)) {
@@ -183,6 +234,10 @@
     private final Color color = new Color();
 
     public Segment(TextureRegion sprite, TextureRegion shadow, float endX, float endY, float startX, float startY, float depth) {
+      // The shadow sprite may be null, in which case the Junction copying it draws nothing.
+      if (sprite == null) {
+        throw new IllegalArgumentException(describe() + ": segment sprite must not be null");
+      }
       this.sprite = sprite;
       shadowSprite = shadow;
       this.endX = endX;
@@ -279,6 +334,9 @@
     private final float[] backVerts = MeshBuilder.newQuadArray();
 
     public Arc(TextureRegion front, TextureRegion back, float endX, float endY, float startX, float startY, float depth) {
+      if (front == null || back == null) {
+        throw new IllegalArgumentException(describe() + ": top needs both a front and a back sprite");
+      }
       frontSprite = front;
       backSprite = back;
       this.endX = endX;
